Named editable combo boxes on a form are not treated like text fields. A bound DocumentListener never hears typing in them, and reading their value returns the last committed item rather than the text being edited. Forms that react while the user types show stale values.

When `bind` gets a DocumentListener, it only acts on a `JTextComponent`. Any other component, a `JComboBox` included, is skipped without a word. An editable combo box keeps its typed text in the document of its editor component, which is a text component. That editor sits inside the combo box and is usually unnamed, so `bindNamedChildren` never binds it either. In `getComponentValue` the combo branch returns `getSelectedItem()`. For an editable box that value only changes once the edit is committed, for example by Enter or focus loss.

Take an editable box holding "Red" and "Green" with "Red" selected, where the user types "Blue" without committing. Today no document event reaches the bound listener, and the value read is "Red". I want each keystroke to reach the bound DocumentListener, and the value read in that listener to be "Blue". A non-editable box, or a box with no editor, keeps returning `getSelectedItem()` as before.

I handle both in place rather than widening the child walk to unnamed components. That walk would also attach ActionListeners and KeyListeners to every inner part of every composite component, which the named-only rule deliberately avoids. In `bind` I add a branch for an editable `JComboBox` whose editor component is a `JTextComponent` and attach the listener to that document. In `getComponentValue` I return `getEditor().getItem()` when the box is editable, which is the editor's current content. The javadoc of `bindListener` and of `getComponentValue` both describe this behaviour, so both have to mention the editable case.

There are some limits. The document is looked up when binding happens. A box that is made editable later, or whose editor is replaced later, is not followed. Someone who names the editor component itself would probably get the listener twice, but that seems unlikely. A null editor is guarded in both places. A test should cover several things: typing into a named editable combo fires `insertUpdate` on the bound listener, `getComponentValue` returns the uncommitted text, and a non-editable combo still yields its selected item.

@@ -34,7 +34,8 @@
 	/**
 	 * Adds a listener of the given type to the root and to every named component below it that
 	 * takes such listeners. An InputVerifier is set as the component's verifier, and a
-	 * DocumentListener is added to the document of text components.
+	 * DocumentListener is added to the document of text components and to the editor document
+	 * of editable combo boxes.
 	 *
 	 * @param root the component to start at
 	 * @param listener the listener
@@ -67,7 +68,8 @@
 
 	/**
 	 * Gets the value a component holds: the text of text components and labels, the selection
-	 * state of toggle buttons, the selected item of combo boxes, the value of sliders, spinners and
+	 * state of toggle buttons, the selected item of combo boxes (for editable ones, the item being
+	 * edited), the value of sliders, spinners and
 	 * progress bars, the elements of lists and the models of trees and tables.
 	 *
 	 * @param component the component
@@ -79,7 +81,11 @@
 		} else if (component instanceof JToggleButton) {
 			return Boolean.valueOf(((JToggleButton) component).isSelected());
 		} else if (component instanceof JComboBox) {
-			return ((JComboBox) component).getSelectedItem();
+			JComboBox combo = (JComboBox) component;
+			if (combo.isEditable() && combo.getEditor() != null) {
+				return combo.getEditor().getItem();
+			}
+			return combo.getSelectedItem();
 		} else if (component instanceof JLabel) {
 			return ((JLabel) component).getText();
 		} else if (component instanceof JSlider) {
@@ -140,6 +146,11 @@
 		} else if (listenerType == DocumentListener.class) {
 			if (c instanceof JTextComponent) {
 				((JTextComponent) c).getDocument().addDocumentListener((DocumentListener) listener);
+			} else if (c instanceof JComboBox && ((JComboBox) c).isEditable() && ((JComboBox) c).getEditor() != null) {
+				Component editor = ((JComboBox) c).getEditor().getEditorComponent();
+				if (editor instanceof JTextComponent) {
+					((JTextComponent) editor).getDocument().addDocumentListener((DocumentListener) listener);
+				}
 			}
 		} else {
 			String name = listenerType.getName();
